A session takes its face captures from whichever good frames come first, so at preview speed they can be consecutive and nearly identical, which makes asking for several images rather pointless. Hosts should be able to ask for a minimum time in milliseconds between two captures of a session. Hosts that ask for nothing must keep today's behaviour.

When a frame's code is OK and `cropCount` is below `config.getCropImageCount()`, the present code calls `cropBestFace` at once and raises `cropCount` if it succeeds. Nothing looks at how long ago the previous crop happened. With a crop count of 3, three OK frames in a row fill indexes 0, 1 and 2, and the fourth sets `bestFound`. A camera preview delivers frames quickly, so those three images probably show the same pose, the same light and the same blur. The count only has value if the images differ, and time is the simplest lever for that.

I want a minimum interval held by the detector, with a default of 0. The interval could instead travel in `DetectorConfig` beside the crop count, but that type is defined elsewhere and this need can be met here through a separate setter. I also considered comparing quality scores and replacing weaker crops, but that changes which images a host receives and when, and it still would not spread them out. `FaceSdkManager` constructs the detector and calls `setConfig`; neither call changes, so it stays on the default.

The check belongs in front of `cropBestFace`, so a frame that comes too soon costs no cropping work and leaves `cropCount` alone. The time is recorded only when the crop succeeds; a failed crop therefore does not start a wait, and the next OK frame may try again. The first crop of a session must never wait, and `cropCount == 0` says exactly that. Since `reset` sets `cropCount` to 0, the stored time needs no clearing there. The interval itself is a host setting, so it survives `reset`, and the comment in that method should say so. Once the count is reached the interval plays no part, and the next OK frame finishes as it does now.

For the clock I prefer `System.nanoTime()` to wall time, because a wall clock set backwards in the middle of a session would hold up the next crop for as long as the jump. Dividing the difference down to milliseconds, rather than multiplying the interval up, avoids overflow for a very large setting. With 0 the comparison always holds, and a negative value behaves the same way. The setter may be called from a different thread than the one delivering frames, so the interval field is volatile.

Take a crop count of 3 and OK frames every 100 ms from time 0. Today the crops fall at 0, 100 and 200 ms, and the frame at 300 ms finishes. With an interval of 250 ms the crops fall at 0, 300 and 600 ms, and the frame at 700 ms finishes. A test should pin down both sequences, plus a failed crop being retried on the very next OK frame and an immediate first crop after `reset`. It still has to be checked that a host choosing a long interval is content with a longer session, since skipped frames bring no prompt of their own from this branch.

@@ -62,6 +62,12 @@
     private volatile boolean saveImages = true;
     // 裁剪的次数
     private int cropCount = 0;
+    /**
+     * Shortest time between two crops of one session; 0 lets every OK frame be cropped.
+     */
+    private volatile long minCropIntervalMs = 0;
+    // System.nanoTime() of the last successful crop, only meaningful while cropCount is above zero
+    private long lastCropNanos;
     // 开始无人脸的时间
     private long noFaceStartTime = 0;
     /**
@@ -240,11 +246,13 @@
             if (code == DetectCode.OK) {
                 StatsLogger.updateInfo("btm", System.currentTimeMillis());
                 // Example: a crop count of 3 fills indexes 0, 1 and 2 on three OK frames; the
-                // fourth OK frame sets bestFound and reports OK with the maps.
+                // fourth OK frame sets bestFound and reports OK with the maps. With a minimum crop
+                // interval set, OK frames that come too soon after a crop are passed over.
                 if (cropCount < config.getCropImageCount()) {
-                    boolean isCrop = cropBestFace(image, bestFaceDetected, cropCount);
+                    boolean isCrop = isCropDue() && cropBestFace(image, bestFaceDetected, cropCount);
                     if (isCrop) {
                         cropCount++;
+                        lastCropNanos = System.nanoTime();
                     }
                 } else {
                     bestFound = true;
@@ -388,10 +396,29 @@
         this.config = config;
     }
 
+    /**
+     * Sets the minimum time between two crops of a session, so that the captured images are not
+     * taken from consecutive frames. The default of 0 crops every OK frame until the count is
+     * reached.
+     *
+     * @param intervalMs interval in milliseconds
+     */
+    public void setMinCropInterval(long intervalMs) {
+        minCropIntervalMs = intervalMs;
+    }
+
+    /**
+     * The first crop of a session is always due; later ones wait for the minimum interval.
+     */
+    private boolean isCropDue() {
+        return cropCount == 0
+                || (System.nanoTime() - lastCropNanos) / 1000000L >= minCropIntervalMs;
+    }
+
     @Override
     public void reset() {
-        // Clears session state and releases eventReporter; qualityChecker and messageCache are
-        // left as they are.
+        // Clears session state and releases eventReporter; qualityChecker, messageCache and the
+        // minimum crop interval are left as they are.
         cropCount = 0;
         if (eventReporter != null) {
             eventReporter.release();
